The progress circle can only be configured before it is created. Calling the background, progress-image or behaviour setters afterwards just stores a name that is never used, so the circle silently keeps its old look. A hand added after setPosition sits at its default spot instead of on the circle, and adding a hand twice stacks two hands. Screens that reuse one circle for different states need these changes to apply to the live circle. The swapped image should stay in its drawing layer and at the circle's current position, and its replaced actor should be released.

Right now the class works strictly in one order. The constructor fills in default region names and behaviour, and createAssetsFromAssetManager reads them exactly once. It builds a background SBSprite from progressCircleBackgroundName, sizes the group to it, then builds a ProgressCircleActor from progressCircleBehaviour and progressCircleProgressName. After that, setProgressCircleBackgroundSprite, setProgressCircleProgressImage and setProgressCircleBehaviour only assign fields. The constructor comment admits this: the setters "only take effect if they are called before createProgressCircle". The header comment gives the same rule.

The position has the same ordering problem. setPosition forwards the percentages to the background, the progress actor and, if it already exists, the hand, and then forgets them. Its own comment says that a hand added after the call keeps its default position. addHandToProgressCircle never looks at any position. It also always creates a new SBSprite and adds it to the group. A second call leaves the first hand in the group, still drawn, and only the field points at the newer one.

So I want every setter to work on a live circle. I also want anything created late, whether a hand or a swapped image, to land where the rest of the circle already is.

The first piece is remembering the position. I add a positionSet flag and two floats, positionXPercent and positionYPercent. setPosition fills them in its else branch, that is, only once the actors exist. The error branch stays exactly as it is, so calling setPosition before createProgressCircle still only logs and stores nothing. A small applyPosition helper calls setPositionFromPercentagePosition with the stored values, but only when a position has been set and the sprite is not null. setPosition then uses this helper for all three actors. I reword the hand comment, because a hand added later is now placed at that position.

createAssetsFromAssetManager resets positionSet to false right after it builds a new group. If the circle is created a second time, the fresh actors start at their default position as they do today. Without the reset, a hand added later would pick up a stale position while the rest of the circle did not.

The second piece is building the images in one place. I split the construction into createBackgroundSprite and createProgressCircleActor. Both take the atlas. createBackgroundSprite also sets the group size from the new background, as the inline code does today. createAssetsFromAssetManager calls these helpers and otherwise does the same thing in the same order: the background is added first, then the progress actor.

The replacement paths reuse the same helpers. getHeight reports the group height, so after a background swap it reports the new background's height. Its doc comment ("equals the background sprite's height") stays true.

The third piece is swapping an actor without changing the drawing order. Children draw in the order they were added, so the background must stay under the progress image, and both must stay under a hand. A helper, replaceInGroup, finds the old actor's index with getChildren().indexOf(old, true), removes it, and inserts the new actor with addActorAt at that index. After the removal, the same index is the right insertion point, and addActorAt appends if the index is past the end.

If the old actor is no longer in the group, for example because a caller removed it, indexOf gives -1. In that case the new actor is simply added on top, because addActorAt with a negative index would throw. The old actor is then disposed, which is the same way dispose treats every child. SBSprite.dispose probably releases only what the sprite itself holds and not the shared atlas texture. That still has to be checked, because the existing dispose already relies on it.

I considered the simpler route of just calling removeActor and addActor. It would push a new background above the progress image, which is exactly what the existing comment about draw order warns against. I also considered tearing down and rebuilding the whole group on any change. That would replace the Group instance the caller has already added to the stage, so the stage would keep showing the old one. Replacing single children inside the same group avoids both problems.

The setters now compare the new value with the old one before assigning it. They trigger a replacement only when the value actually changed and the circle exists, and isCreated checks whether progressCircleGroup is null. Behaviour is compared with !=, since ProgressCircleBehaviour is probably an enum. The names go through isSameName, a null-safe equality check, so a null name does not throw in the comparison.

Skipping unchanged values matters for the progress image and the behaviour. ProgressCircleActor takes its behaviour in its constructor, so any change means a new actor. A new actor restarts its progress, and any reference obtained from getProgressCircleActor becomes stale. I document that on getProgressCircleActor and in the header comment, and I do not replace the actor needlessly when a caller sets the same value again.

In addHandToProgressCircle, a first call adds the hand on top, as before. A later call puts the new hand in the old hand's place through replaceInGroup, and the old hand is disposed instead of staying in the group. Either way the new hand gets the stored position.

For existing callers nothing changes. Both screens call the setters before createProgressCircle, where isCreated is false and the setters behave as plain assignments. They then call setPosition(50, 50), which still moves the background and the progress actor the same way and now also records the position. Neither of them adds a hand or changes a setting afterwards.

Here is an example of a change after creation. Take a circle created with "CenterSmallCircle", positioned at 50, 50, and then given setProgressCircleBackgroundSprite("CenterLargeCircle"). Today the field changes, the screen still shows the small background, and getHeight still returns the small height. With the new code, a large-background SBSprite is created, the group is resized to its width and height, and it takes index 0. The small one is disposed, and the large one is placed at 50, 50 beneath the progress image.

The second example is setPosition(50, 50) followed by addHandToProgressCircle(). Today the hand sits at its default position. Now it is moved to 50, 50 like the rest of the circle.

Tests should cover several cases. Changing the background after creation keeps it at child index 0 and updates the group size. Changing the progress image or behaviour yields a new getProgressCircleActor instance at the old index, while setting the same value leaves the instance untouched. A hand added after setPosition gets the stored percentages. Calling addHandToProgressCircle twice leaves exactly one hand among the group's children. Setters called before creation still just configure the first build, and setPosition before creation still stores nothing.

@@ -45,9 +45,12 @@
 
         8.Now make your circle progressByTime or progressByTask <<<see one of them for read more>>>
 
-        If you want to change circle background image and circle progress image set these
-        methods before createProgressCircle method
+        If you want to change circle background image and circle progress image call these
+        methods before or after createProgressCircle method
         setProgressCircleBackgroundSprite, setProgressCircleProgressImage
+        After createProgressCircle they swap the image in place and keep the circle's position.
+        Changing the progress image or the behaviour then creates a new progress actor, so its
+        progress starts over and getProgressCircleActor must be called again.
 */
 
 public class ProgressCircle implements ISBUIHandler, IProgressCircle {
@@ -71,8 +74,17 @@
     private String progressCircleProgressName;
 
     /**
-     * Region names, behaviour and looping get defaults here. The name and behaviour setters only
-     * take effect if they are called before createProgressCircle.
+     * Last position passed to setPosition after creation, in percent. Actors created or replaced
+     * later (a hand, a swapped background or progress image) are placed here too.
+     */
+    private boolean positionSet;
+    private float positionXPercent;
+    private float positionYPercent;
+
+    /**
+     * Region names, behaviour and looping get defaults here. The name and behaviour setters can be
+     * called before or after createProgressCircle; after it they replace the affected image in the
+     * existing group.
      */
     public ProgressCircle(String textureAtlasName) {
         this.textureAtlasName = textureAtlasName;
@@ -97,17 +109,16 @@
         loadAssetsToAssetManager();
 
         progressCircleGroup = new Group();
+        // Fresh actors start at their default position, so no earlier position carries over.
+        positionSet = false;
         // Transform is on, so any scale or rotation set on the group applies to every child.
         progressCircleGroup.setTransform(true);
 
         final TextureAtlas progressCircleTextureAtlas = assetManager.getTextureAtlas(textureAtlasName);
-        progressCircleBackgroundSprite = new SBSprite(progressCircleTextureAtlas.findRegion(progressCircleBackgroundName));
-        // The group takes the background's size, so getHeight reports the background height.
-        progressCircleGroup.setSize(progressCircleBackgroundSprite.getWidth(), progressCircleBackgroundSprite.getHeight());
+        progressCircleBackgroundSprite = createBackgroundSprite(progressCircleTextureAtlas);
         progressCircleGroup.addActor(progressCircleBackgroundSprite);
 
-        progressCircleActor = new ProgressCircleActor(progressCircleBehaviour,
-                progressCircleTextureAtlas.findRegion(progressCircleProgressName));
+        progressCircleActor = createProgressCircleActor(progressCircleTextureAtlas);
         // Children draw in the order they are added. The progress image therefore sits over the
         // background, and a hand added later sits over both.
         progressCircleGroup.addActor(progressCircleActor);
@@ -122,15 +133,29 @@
     }
 
     public void setProgressCircleBehaviour(ProgressCircleActor.ProgressCircleBehaviour progressCircleBehaviour) {
+        final boolean changed = this.progressCircleBehaviour != progressCircleBehaviour;
         this.progressCircleBehaviour = progressCircleBehaviour;
+        // The actor takes its behaviour in the constructor, so after creation a different
+        // behaviour needs a new progress actor.
+        if (changed && isCreated()) {
+            replaceProgressCircleActor();
+        }
     }
 
     public void setProgressCircleBackgroundSprite(String progressCircleBackgroundName) {
+        final boolean changed = !isSameName(this.progressCircleBackgroundName, progressCircleBackgroundName);
         this.progressCircleBackgroundName = progressCircleBackgroundName;
+        if (changed && isCreated()) {
+            replaceBackgroundSprite();
+        }
     }
 
     public void setProgressCircleProgressImage(String progressCircleProgressName) {
+        final boolean changed = !isSameName(this.progressCircleProgressName, progressCircleProgressName);
         this.progressCircleProgressName = progressCircleProgressName;
+        if (changed && isCreated()) {
+            replaceProgressCircleActor();
+        }
     }
 
     /**
@@ -142,17 +167,25 @@
         if (progressCircleBackgroundSprite == null || progressCircleActor == null) {
             Gdx.app.error(TAG, "Actors are still not created. Call this after createProgressCircle method");
         } else {
-            progressCircleBackgroundSprite.setPositionFromPercentagePosition(x, y);
-            progressCircleActor.setPositionFromPercentagePosition(x, y);
-
-            // The hand is moved only if it already exists. A hand added after this call keeps its
-            // default position.
-            if (progressCircleHand != null) {
-                progressCircleHand.setPositionFromPercentagePosition(x, y);
-            }
-        }
-    }
-
+            // Remember the position so actors created later (a hand, or a swapped image) are
+            // placed at the same spot.
+            positionSet = true;
+            positionXPercent = x;
+            positionYPercent = y;
+
+            applyPosition(progressCircleBackgroundSprite);
+            applyPosition(progressCircleActor);
+
+            // The hand is moved only if it already exists. A hand added after this call is placed
+            // at this position when it is created.
+            applyPosition(progressCircleHand);
+        }
+    }
+
+    /**
+     * Changing the progress image or the behaviour after creation replaces this actor, so fetch it
+     * again after such a change.
+     */
     @Override
     public ProgressCircleActor getProgressCircleActor() {
         return progressCircleActor;
@@ -167,13 +200,21 @@
     /*
     Add a hand to progress circle
     name of the circle hand must set to "circle_hand"
+    Calling this again replaces the existing hand instead of stacking a second one.
      */
     public void addHandToProgressCircle() {
         // Needs createProgressCircle to have run first, because it reuses the loaded atlas and
         // adds the hand to the existing group.
         final TextureAtlas progressCircleTextureAtlas = assetManager.getTextureAtlas(textureAtlasName);
-        progressCircleHand = new SBSprite(progressCircleTextureAtlas.findRegion(ProgressCircleMovingHand));
-        progressCircleGroup.addActor(progressCircleHand);
+        final SBSprite newHand = new SBSprite(progressCircleTextureAtlas.findRegion(ProgressCircleMovingHand));
+        if (progressCircleHand == null) {
+            progressCircleGroup.addActor(newHand);
+        } else {
+            replaceInGroup(progressCircleHand, newHand);
+        }
+        progressCircleHand = newHand;
+        // A hand added after setPosition sits at the same position as the rest of the circle.
+        applyPosition(progressCircleHand);
     }
 
     @Override
@@ -222,4 +263,61 @@
     public float getHeight() {
         return progressCircleGroup.getHeight();
     }
+
+    private boolean isCreated() {
+        return progressCircleGroup != null;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private SBSprite createBackgroundSprite(TextureAtlas progressCircleTextureAtlas) {
+        final SBSprite backgroundSprite = new SBSprite(progressCircleTextureAtlas.findRegion(progressCircleBackgroundName));
+        // The group takes the background's size, so getHeight reports the background height.
+        progressCircleGroup.setSize(backgroundSprite.getWidth(), backgroundSprite.getHeight());
+        return backgroundSprite;
+    }
+
+    private ProgressCircleActor createProgressCircleActor(TextureAtlas progressCircleTextureAtlas) {
+        return new ProgressCircleActor(progressCircleBehaviour,
+                progressCircleTextureAtlas.findRegion(progressCircleProgressName));
+    }
+
+    private void replaceBackgroundSprite() {
+        final TextureAtlas progressCircleTextureAtlas = assetManager.getTextureAtlas(textureAtlasName);
+        final SBSprite newBackgroundSprite = createBackgroundSprite(progressCircleTextureAtlas);
+        replaceInGroup(progressCircleBackgroundSprite, newBackgroundSprite);
+        progressCircleBackgroundSprite = newBackgroundSprite;
+        applyPosition(progressCircleBackgroundSprite);
+    }
+
+    private void replaceProgressCircleActor() {
+        final TextureAtlas progressCircleTextureAtlas = assetManager.getTextureAtlas(textureAtlasName);
+        final ProgressCircleActor newProgressCircleActor = createProgressCircleActor(progressCircleTextureAtlas);
+        replaceInGroup(progressCircleActor, newProgressCircleActor);
+        progressCircleActor = newProgressCircleActor;
+        applyPosition(progressCircleActor);
+    }
+
+    /**
+     * Puts newActor at oldActor's index in the group, so the drawing order stays the same, and
+     * disposes oldActor. If oldActor is no longer in the group, newActor is added on top.
+     */
+    private void replaceInGroup(SBSprite oldActor, SBSprite newActor) {
+        final int index = progressCircleGroup.getChildren().indexOf(oldActor, true);
+        if (index < 0) {
+            progressCircleGroup.addActor(newActor);
+        } else {
+            progressCircleGroup.removeActor(oldActor);
+            progressCircleGroup.addActorAt(index, newActor);
+        }
+        oldActor.dispose();
+    }
+
+    private void applyPosition(SBSprite sprite) {
+        if (positionSet && sprite != null) {
+            sprite.setPositionFromPercentagePosition(positionXPercent, positionYPercent);
+        }
+    }
 }
